When the editor window opens, the tool panels in its two cool bars can come up narrower than their contents. Each panel is packed to its natural size, but its cool item only gets that size as a preferred size, so right-hand buttons may be cut off until the user drags the gripper. Nothing stops a neighbour's gripper from squeezing a panel down to nothing either. Every panel should show in full when the window first appears and should never shrink below the width its controls need.

Every panel reaches its cool bar through addToBar. That method lays out and packs the panel's composite and reads its size. It then creates a CoolItem on the given bar, sets the composite as the item's control, and passes item.computeSize(size.x, size.y) to setPreferredSize. That is the only size the item is ever given. The three top-bar panels and the style panel on the second bar all go through this path, so all four items are sized the same way.

A preferred size is not the item's actual size. In SWT it is only the size the bar tries to restore when an item is maximised or the bar is re-arranged. The size the item really starts with is whatever the bar gives a freshly created item, and that probably has little to do with the packed panel. So after setControl the control is probably fitted into a band narrower than itself, and the panel's trailing controls are clipped. Nothing else in the window corrects this later. The resize listeners on the bars react to bar size changes, and contentArea.layout() only positions the bars inside the FormLayout. None of them touches item widths.

There is a second gap in the same spot. No minimum size is set, so the user can drag the gripper of the item to the right and shrink the item on its left to almost nothing. The text action panel or the snippet panel then disappears except for its gripper, and nothing tells the user where the buttons went.

The fix belongs in addToBar, because it is the single place where a panel's size becomes an item's size. The call sites stay as they are. I keep the computed item size in a local. It goes to setPreferredSize as before and also to setSize, so the item starts exactly as wide and tall as the packed panel plus the item's own trim. The packed panel size itself goes to setMinimumSize. SWT takes the minimum as a control size, not an item size, so passing size is correct there and passing the computed item size would be wrong. With that minimum, dragging a gripper can no longer make a band narrower than its panel.

I considered giving the FormData of the bars a fixed height, or laying out the bars again after all items are added. Neither helps, because the clipping is inside the bar, between the band and its control, not in how the bar sits in contentArea. I also considered sizing the composite to the item's width after the fact. That reverses the relationship: the panel already knows its natural size from pack(), and the item should follow the panel, not the other way round.

Take a panel that packs to 300 by 28. Today its item gets a preferred size of 300 by 28 plus trim, but its starting width is whatever the bar chooses, and its minimum is unset. With the change, the item starts at 300 by 28 plus trim, its preferred size is unchanged, and its minimum is 300 by 28. No gripper drag can then give the panel less than 300 pixels. A panel that packs to 0 by 0 gets a minimum of 0 by 0, which is the same as having none, so that case behaves as it does today.

The order of calls matters. setControl must come before computeSize and the setters, which it already does. setSize and setMinimumSize both act on an item that already holds its control, so the band and control are sized together. Setting the minimum after the size means the initial size is never below the minimum, since the item size is the minimum plus trim.

Nothing outside addToBar changes. The pipelines are still assigned inside the calls and disposed in onClose. The snapshot is still cast to Composite. Items still appear in call order. The comment on composite.layout() about the packed size fitting its row still holds. The Javadoc of addToBar now has to say that the computed size becomes the item's starting size as well as its preferred size, and that the packed panel size is its minimum.

When the content area is narrower than the sum of the panel widths, the bar can no longer squeeze items below their panels. It will probably wrap them onto another row instead. The resize listeners already on both bars exist to relay out the form when a bar's height changes, so the text view moves down as before. This needs checking on a narrow window, with the sidebar at its default weight of 30.

A test should open the window and check, for each CoolItem of both bars, three things. Its size equals computeSize of its control's packed size. Its minimum size equals that packed size. After setting a smaller size on an item, its control is still not narrower than its packed width.

@@ -231,7 +231,10 @@
     /**
      * Packs a panel to its preferred size and appends it to the bar as a new CoolItem;
      * CoolItem.computeSize turns that control size into the item size by adding the item's own
-     * trim.
+     * trim. That item size is both the preferred size and the starting size of the item, so the
+     * panel shows in full when the bar is first laid out, and the packed panel size is the item's
+     * minimum size, so dragging a neighbouring gripper cannot squeeze the panel below the width
+     * its controls need.
      */
     private static void addToBar(Composite composite, final CoolBar parentBar) {
         // The composite keeps its builder's layout, which each update applies again, so the packed
@@ -244,8 +247,17 @@
 		// create item
 		final CoolItem item = new CoolItem(parentBar, SWT.NONE);
 		item.setControl(composite);
-		item.setPreferredSize(item
-				.computeSize(size.x, size.y));
+
+		// item size = panel size plus the item's trim (gripper and margins)
+		final Point itemSize = item.computeSize(size.x, size.y);
+		item.setPreferredSize(itemSize);
+
+		// A preferred size alone leaves the item at whatever size the bar gives a new item,
+		// which can be narrower than the panel and cut off its trailing controls.
+		item.setSize(itemSize);
+
+		// The minimum is given as a control size, without the item's trim.
+		item.setMinimumSize(size);
 	}
 
 }
